The load-more footer of the pull-to-refresh list knows only "idle" and "loading". When a screen has fetched its last page, the footer keeps saying "点击加载更多" and every stop at the bottom asks the listener for another page. When a page request fails, the footer snaps back to the normal text and the next stop at the bottom fires the failing request again. Screens need to be able to end a load by saying "there is no more data" or "this load failed". The footer should then show that, and it should retry a failed load only when the user asks. A new pull refresh should make loading available again.

Today the footer is driven by one boolean, mPullLoading. startLoadMore refuses to run while loading is disabled or while mPullLoading is set. Otherwise it sets the flag, switches the footer text to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts back "点击加载更多". setPullLoadEnable also clears the flag and resets the text. Two triggers reach startLoadMore: a tap on the footer, and onScrollStateChanged when the scroll goes idle with getLastVisiblePosition() at or past getAdapter().getCount() - 1.

The trouble is that, apart from setPullLoadEnable, stopLoadMore is the only way to end a load, and it always means "ready for more". A paging screen such as the notice list enables pull-load, answers onLoadMore, and calls stopLoadMore when the page arrives. It has no way to tell the list that this page was the last one. The same holds when a request fails.

Take 10 rows plus header and footer. The wrapping adapter count is 12, so the last index is 11. After the final page, stopLoadMore resets the footer. Each time the user flings to the bottom and the list settles with position 11 visible, onLoadMore is called again and the server is asked for a page that does not exist. The only alternative today is setPullLoadEnable(false), which hides the footer completely, so the user never learns that the end was reached. A failed request behaves the same way: the footer claims it is ready, and each idle stop at the end repeats the failing call without the user asking.

I want the footer to carry a small state instead of a boolean. There are four states. NORMAL waits for a tap or for the end of the list. LOADING waits for the screen to finish. FAILED shows "加载失败，点击重试" and loads again only on a tap. NO_MORE shows "没有更多了" and ignores both triggers. An int field with private constants fits the file better than an enum; the file already works with plain ints and strings. One private setFooterState method sets the field and the matching text together, so the text cannot drift from the state. The three places that now pair "mPullLoading = ..." with a setText call all go through it.

I could keep mPullLoading and add two more booleans, one for "failed" and one for "no more". That gives combinations that make no sense, such as loading and no-more at once. Every guard would then need to check three flags. A single state makes startLoadMore easy to read: return when disabled, loading or NO_MORE, and when FAILED unless the call came from a tap.

That last rule means startLoadMore has to know its trigger, so it takes a boolean byClick. The footer's click listener passes true. onScrollStateChanged passes false. For FAILED, then, the idle-at-end path does nothing, and a tap sets LOADING and calls onLoadMore exactly as it does today. I am choosing that a failure never retries by itself. Otherwise a dead network would be hit on every scroll, which is the behaviour I am trying to remove.

For the public side I keep stopLoadMore() as it is, ending in NORMAL, so existing callers compile and behave the same. Beside it I add stopLoadMore(boolean hasMore): true means the same as the old call, and false ends in NO_MORE. I also add stopLoadMoreWithError() for the failure case. The caller has to know these names, so they are the API of the feature.

NO_MORE needs a way out, or a list that was fully loaded once could never page again. setPullLoadEnable already resets the footer whether it enables or disables, and it keeps doing so through setFooterState(FOOTER_NORMAL). I also want a pull refresh to reopen loading. A refresh reloads from the first page, so an older "no more data" or failure no longer describes the list. I reset the footer at the moment the refresh starts, in the release branch of onTouchEvent right after mPullRefreshing is set, and only when the state is NO_MORE or FAILED. If a load is still in flight it stays LOADING, because the screen will still call one of the stopLoadMore methods for it and clearing it early would allow a second concurrent load. Resetting at the start, not in stopRefresh, matters for order. A screen whose refreshed first page is also the last one calls stopLoadMore(false) after its data arrives. If stopRefresh cleared the state, the order of those two calls would decide the outcome.

Here is one example in the new form. The 10-row list reaches its last page, and the screen calls stopLoadMore(false). The footer reads "没有更多了". When the list idles with position 11 visible, startLoadMore(false) sees NO_MORE and returns, and a tap on the footer does the same. After a pull refresh passes PULL_DISTANCE, the footer is back to "点击加载更多" before onRefresh runs, and the next idle stop at 11 loads again.

A second example: a page request fails and the screen calls stopLoadMoreWithError(). Today it would have called stopLoadMore, and the next idle stop at 11 would have fired onLoadMore again. Now the footer reads "加载失败，点击重试", idle stops do nothing, and only a tap moves it to "正在加载..." and calls onLoadMore once.

Several comments have to change with this. The file-level comment says mPullRefreshing and mPullLoading block repeat requests until stopRefresh or stopLoadMore clears them. mPullLoading goes away, so that comment has to describe the footer state and the new ways to end a load. The comment in setPullLoadEnable says it clears "any pending load, so startLoadMore can fire again". It now also clears the failed and no-more states. The comment in startLoadMore about one load in flight stays true, but it should name the two new exceptions. The comment in onScrollStateChanged should say that the idle trigger does not retry failures.

Some edge cases. setPullLoadEnable(false) while NO_MORE hides the footer and resets it to NORMAL, so a later enable starts fresh. That matches how it treats a pending load today. If stopLoadMoreWithError or stopLoadMore(false) is called with no load in flight, the footer simply takes that state, which is what a screen wants when it knows up front that its first page was short. In the notice list, pull refresh is disabled, so the only way back from NO_MORE there is setPullLoadEnable, stopLoadMore() or stopLoadMore(true). That list calls only setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore(), and all of them keep their current behaviour. The footer keeps its click listener in every state; startLoadMore returns early for LOADING and NO_MORE, so extra taps cost nothing.

A test should check the following. After stopLoadMore(false), neither a footer click nor an idle scroll state with the last position visible calls onLoadMore. After stopLoadMoreWithError(), the idle scroll does not call it but a click calls it exactly once, and a second click before any stop call does not. stopLoadMore() and stopLoadMore(true) give the same footer text and allow a new load. A pull released past PULL_DISTANCE turns NO_MORE and FAILED back into "点击加载更多", but it leaves a loading footer reading "正在加载...". setPullLoadEnable resets every state to NORMAL.

@@ -3,8 +3,10 @@
  * load-more states. Touch events drive the header, while scroll-state changes and footer taps
  * drive the footer. The list registers itself as its own scroll listener and forwards both
  * callbacks to a listener set through setOnScrollListener, so outside listeners still receive
- * them. mPullRefreshing and mPullLoading block repeat requests until stopRefresh or stopLoadMore
- * clears them.
+ * them. mPullRefreshing blocks repeat refreshes until stopRefresh clears it. The footer state
+ * blocks repeat loads until a stopLoadMore call, which can also report that no more data exists
+ * or that the load failed. A failed load retries only on a footer tap, and "no more data" ignores
+ * both triggers until setPullLoadEnable or a new pull refresh reopens loading.
  */
 package cn.ixmelia.phone.app.view.xlistview;
 
@@ -44,7 +46,16 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
-    private boolean mPullLoading;
+    /**
+     * Footer states. NORMAL waits for a tap or for the end of the list, LOADING waits for a
+     * stopLoadMore call, FAILED loads again only on a footer tap, and NO_MORE ignores both until
+     * loading is reopened.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int mFooterState = FOOTER_NORMAL;
     /**
      * -1 means no gesture is being tracked. Both pull checks test mDownY >= 0, so a move or
      * release without a down seen here never starts a refresh.
@@ -68,7 +79,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // Calls the super version because this class overrides setOnScrollListener to store an
@@ -103,10 +114,9 @@
             addFooterView(mFooterView, null, false);
         }
         mEnablePullLoad = enable;
-        // Enabling or disabling also clears any pending load, so startLoadMore can fire again
-        // afterwards.
-        mPullLoading = false;
-        mFooterView.setText("点击加载更多");
+        // Enabling or disabling also clears any pending load, failure or "no more data" state, so
+        // startLoadMore can fire again afterwards.
+        setFooterState(FOOTER_NORMAL);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -116,18 +126,54 @@
     }
 
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooterView.setText("点击加载更多");
-    }
-
-    private void startLoadMore() {
+        setFooterState(FOOTER_NORMAL);
+    }
+
+    /**
+     * Ends a load. With hasMore false the footer shows that everything is loaded, and neither taps
+     * nor idle scrolls at the end call onLoadMore until setPullLoadEnable or a new pull refresh.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Ends a load that failed. The footer offers a retry, and only a tap on it calls onLoadMore
+     * again, so a failing request is not repeated on every scroll to the end.
+     */
+    public void stopLoadMoreWithError() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    private void startLoadMore(boolean byClick) {
         // Keeps one load in flight: repeated footer taps or idle scrolls at the end call
-        // onLoadMore once, then do nothing until stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading) {
+        // onLoadMore once, then do nothing until stopLoadMore. After "no more data" nothing
+        // loads, and after a failure only a tap (byClick) loads again.
+        if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
             return;
         }
-        mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        if (mFooterState == FOOTER_FAILED && !byClick) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -159,6 +205,12 @@
                         && ev.getRawY() - mDownY > PULL_DISTANCE) {
                     mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
+                    // A refresh reloads the list from the start, so an earlier "no more data" or
+                    // failed load no longer applies and the footer offers loading again. A load
+                    // already in flight keeps its state until stopLoadMore.
+                    if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_NORMAL);
+                    }
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
@@ -190,9 +242,10 @@
         // Loads more when scrolling stops with the last adapter position visible. Once header or
         // footer views exist, getAdapter returns the wrapping adapter, whose count includes them.
         // For example, 10 rows plus header and footer give 12, so the last index is 11.
+        // This trigger does not retry a failed load; only a footer tap does.
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
